The bonus target's tick method is one long nested block that mixes counting, arming, the payout check, the points and the quick-follow award, and its tuning numbers are bare literals. Its counting is also inconsistent. A paid attempt restarts the count, but a rejected one leaves it at one, so the target re-arms after a single further miss. A pause of more than two seconds only restarts the count when the target is armed, so a partial count made before a pause survives it. Each attempt should be settled the same way, a long pause should always start the count over, and the rules should be easy to read and tune.

Today `tick` works like this. It first checks for a lapse, and only if `phase != -1`: when more than 2000 ms have passed since `lastUpdateTime`, it sets `phase` back to -1 and `hitCount` to 0. Then it stamps `lastUpdateTime`. On each call where `checkPlayer` returns false, it bumps `hitCount` through the wrap expression. If the target is idle and the count has reached 2, it arms, resets the count and raises one effect flag. If instead the target is armed, it reads the velocity, drops back to idle and either returns early or pays out. Only the payout path ends with `this.hitCount = 0`.

Following the count through shows two inconsistencies. Arming leaves `hitCount` at 0. The next miss raises it to 1 before the armed branch runs. If the vertical velocity is above -2700, the method returns right after `this.phase = -1`, so the count stays at 1. The very next miss then takes it to 2 and the target arms again. After a paid attempt the count is 0, so re-arming needs two misses.

The header comment says the target arms "on the second such call", and the comment on the lapse check promises to restart the count. Both hold only in some cases. The lapse check is guarded by `this.phase != -1`. A single miss before a long pause therefore leaves `hitCount` at 1, and the first miss after the pause arms at once.

A worked example of each. For a failed attempt, arm, then miss with a vertical velocity of -2000, then miss once more. Today the third call arms. Under the new rules it only brings the count to 1, and a fourth call is needed. For the pause, miss at 1000 ms (count 1), then miss at 4000 ms. Today the target arms on the second call because the idle count was never cleared. Under the new rules the 3000 ms gap clears the count, so the second call leaves it at 1 and the target stays idle.

Both fixes follow from one rule: whenever an attempt is settled or the target goes stale, both `phase` and `hitCount` return to their idle values together. I give that pair a small `disarm` helper. The lapse check calls it without the `phase != -1` guard. The armed branch calls it before deciding whether to pay, in place of the lone `this.phase = -1`. The old `this.hitCount = 0` near the end of the payout is then redundant and goes away.

Resetting before the payout instead of after is safe. `hitCount` is private and nothing in the payout reads it. `phase` was already -1 at that point in the present code, so `getShape` gives the same answer if `onHit` or the route consults it.

The counting expression changes too. The wrap `hitCount == 2 ? 0 : ++` never takes its reset arm in practice: the count is cleared on arming and is at most 1 when the armed branch finishes. I replace it with an increment inside the arming condition, `this.phase == -1 && ++this.hitCount >= ARM_COUNT`. Short-circuiting means the count only moves while idle. The armed call therefore no longer bumps it before settling, which is exactly what lets a rejected attempt start from zero. With `ARM_COUNT` at 2, an idle target still arms on the second miss, as before.

Keeping that condition and the following `} else if (this.phase == 0) {` in place lets the effect-flag block stay untouched. The flags still depend only on `owner.getMode()` and `bonusType`.

For readability I move the armed-branch work into small private methods that sit right after `tick`. `isFastEnough` reads the velocity into `velocityBuffer` and compares the vertical component with `PAYOUT_SPEED`, using `<=`. That keeps the present `> -2700` rejection exactly: -2700 itself still pays, -3000 pays, -2000 does not. `payOut` keeps the original order: reverse for `bonusType` 1, scaled base points, message 81 for 3000 ms, `applyBonus`, the quick-follow award, then `setStartTime(this.lastUpdateTime)`.

`basePoints` returns 755000 for type 0 and 372000 otherwise. `payQuickBonus` pays `Achievements.scaled(QUICK_POINTS)` with message 76 for 5000 ms when `lastUpdateTime - owner.getStartTime()` is under `QUICK_WINDOW_MS`. The quick check still runs before the owner's start time is moved. The `SystemClock` loader builds these zones through the nine-argument constructor, which does not change, so that construction keeps working.

I considered an alternative to moving `hitCount = 0` ahead of the velocity check: also resetting the count on the early-return path. That would fix the rejected attempt but still leave two exits doing their own bookkeeping. A single `disarm` call that every path shares is harder to get wrong when the rules change again.

Another small point is the clock. `tick` now reads `SystemClock.currentTimeMillis()` once into `now` and uses it for both the lapse test and the stamp. The two reads could otherwise disagree by a millisecond, and the lapse should be judged against the same instant that gets stored. On the very first tick `lastUpdateTime` is 0. Dropping the guard means a large clock value now triggers `disarm` there, but the target is already idle with a zero count, so nothing observable happens.

The tuning numbers become named constants at the top of the class: `LAPSE_MS` 2000, `ARM_COUNT` 2, `PAYOUT_SPEED` -2700, `QUICK_WINDOW_MS` 15000 and `QUICK_POINTS` 150000. The delay tiers in `applyBonus` become two parallel arrays, {-20000, -13000, -9000} for speeds and {1000, 1600, 2100} for delays, plus `SLOW_DELAY` 3000. The lookup starts from the slow value and takes the first tier whose speed the vertical component is strictly below. That reproduces the if-chain: -25000 gives 1000, -15000 gives 1600, -10000 gives 2100, and -9000 gives 3000 because `<` is strict. The constructor's `awardDelay` is still overwritten there, as it is now.

Comments need mending to stay true. The file header now says a long pause clears both the armed state and any partial count, and that every settled attempt restarts the count. The lapse comment no longer implies it only applies while armed. The old "cycles 0, 1, 2, 0" note disappears with the wrap it described. The velocity comment moves with its comparison into `isFastEnough`.

A test should pin both corrected cases. After a rejected attempt, a single further miss must leave `getShape` on the idle outline and a second miss must arm. A partial count followed by a tick more than 2000 ms later must not arm on the first miss after the pause. The existing expectations should hold unchanged: arming on the second miss, the -2700 boundary, the points for each `bonusType`, the quick award inside 15000 ms and the delay tiers. Tests that build ramps by `bonusType`, such as the `ramp(0)` helper, probably tick through exactly these sequences. They should be checked for any case that relied on the one-miss re-arm after a failure.

@@ -3,14 +3,27 @@
  * counts the calls on which checkPlayer returns false and arms the target on the second such call.
  * On the next such call it reads the player's velocity, and a fast enough vertical component
  * awards scaled points and posts messages. applyBonus then sends the object along its stored route
- * with a delay that depends on speed. The armed state lapses if ticks stop for more than two
- * seconds, and the owner's start time links one award to the next.
+ * with a delay that depends on speed. A pause of more than two seconds between ticks clears both
+ * the armed state and any partial count, and every settled attempt, paid or not, restarts the
+ * count. The owner's start time links one award to the next.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public class BonusAward extends HitZone {
+	private static final long LAPSE_MS = 2000L;
+	private static final int ARM_COUNT = 2;
+	private static final int PAYOUT_SPEED = -2700;
+	private static final long QUICK_WINDOW_MS = 15000L;
+	private static final int QUICK_POINTS = 150000;
+	/**
+	 * A vertical velocity below DELAY_SPEEDS[i] uses DELAY_TIMES[i]; the first match wins, and
+	 * slower ones use SLOW_DELAY.
+	 */
+	private static final int[] DELAY_SPEEDS = { -20000, -13000, -9000 };
+	private static final int[] DELAY_TIMES = { 1000, 1600, 2100 };
+	private static final int SLOW_DELAY = 3000;
 	public int bonusType;
 	/**
 	 * Filled by PlayerState.readVelocity; index 1 is the vertical component, which decides both
@@ -29,6 +42,10 @@
 	private int awardDelay = 0;
 	private int lastHitIndex = -1;
 	private Achievements owner;
+	/**
+	 * Calls counted toward arming while idle; cleared on arming, on settling an attempt and on a
+	 * lapse.
+	 */
 	private int hitCount = 0;
 
 	public BonusAward(Achievements owner, int id, int x, int y, int[] activeShape, int[] idleShape, int[] routePoints, int bonusType, int awardDelay) {
@@ -58,24 +75,19 @@
 	}
 
 	public void tick(PlayerState player, int frame) {
-		// A gap of more than 2000 ms between ticks disarms the target and restarts the count.
-		if (this.phase != -1 && SystemClock.currentTimeMillis() - this.lastUpdateTime > 2000L) {
-			this.phase = -1;
-			this.hitCount = 0;
+		long now = SystemClock.currentTimeMillis();
+		// A gap of more than LAPSE_MS between ticks disarms the target and restarts the count,
+		// whether or not the target was armed.
+		if (now - this.lastUpdateTime > LAPSE_MS) {
+			this.disarm();
 		}
 
-		this.lastUpdateTime = SystemClock.currentTimeMillis();
+		this.lastUpdateTime = now;
 		if (!this.checkPlayer(player)) {
-			// hitCount cycles 0, 1, 2, 0 on each call where checkPlayer returns false.
-			if (this.hitCount == 2) {
-				this.hitCount = 0;
-			} else {
-				++this.hitCount;
-			}
-
-			// Arming raises one effect flag chosen by owner mode and, in mode 0, by bonusType; any
-			// other mode sets none.
-			if (this.phase == -1 && this.hitCount == 2) {
+			// While idle, each call where checkPlayer returns false counts toward arming, and the
+			// ARM_COUNT-th such call arms the target. Arming raises one effect flag chosen by owner
+			// mode and, in mode 0, by bonusType; any other mode sets none.
+			if (this.phase == -1 && ++this.hitCount >= ARM_COUNT) {
 				this.phase = 0;
 				this.hitCount = 0;
 				if (this.owner.getMode() == 0) {
@@ -88,62 +100,74 @@
 					Achievements.effectActive[Achievements.BONUS_C] = true;
 				}
 			} else if (this.phase == 0) {
-				player.readVelocity(this.velocityBuffer);
-				this.phase = -1;
-				// A vertical velocity of -2700 or higher disarms without a payout; for example
-				// -3000 pays and -2000 does not.
-				if (this.velocityBuffer[1] > -2700) {
-					return;
+				// The first call after arming settles the attempt; paid or not, the count starts
+				// over, so re-arming always takes ARM_COUNT more calls.
+				this.disarm();
+				if (this.isFastEnough(player)) {
+					this.payOut(player);
 				}
-
-				if (this.bonusType == 1) {
-					player.reverse();
-				}
-
-				int basePoints = 0;
-				if (this.bonusType == 0) {
-					basePoints = 755000;
-				} else {
-					basePoints = 372000;
-				}
-
-				int points = Achievements.scaled(basePoints);
-				player.addPoints(points);
-				Message message = Message.create(this.owner.getCanvas().getText(81) + " +" + SystemClock.formatNumber(points), 3000L);
-				this.owner.addMessage(message);
-				this.applyBonus(player);
-				// extra award when this bonus follows the previous one quickly
-				if (this.lastUpdateTime - this.owner.getStartTime() < 15000L) {
-					int quickPoints = Achievements.scaled(150000);
-					player.addPoints(quickPoints);
-					message = Message.create(this.owner.getCanvas().getText(76) + " +" + SystemClock.formatNumber(quickPoints), 5000L);
-					this.owner.addMessage(message);
-				}
-
-				this.hitCount = 0;
-				this.owner.setStartTime(this.lastUpdateTime);
 			}
 
 		}
 	}
 
+	private void disarm() {
+		this.phase = -1;
+		this.hitCount = 0;
+	}
+
+	private boolean isFastEnough(PlayerState player) {
+		player.readVelocity(this.velocityBuffer);
+		// A vertical velocity of -2700 or higher disarms without a payout; for example -3000 pays
+		// and -2000 does not.
+		return this.velocityBuffer[1] <= PAYOUT_SPEED;
+	}
+
+	private void payOut(PlayerState player) {
+		if (this.bonusType == 1) {
+			player.reverse();
+		}
+
+		int points = Achievements.scaled(this.basePoints());
+		player.addPoints(points);
+		Message message = Message.create(this.owner.getCanvas().getText(81) + " +" + SystemClock.formatNumber(points), 3000L);
+		this.owner.addMessage(message);
+		this.applyBonus(player);
+		this.payQuickBonus(player);
+		this.owner.setStartTime(this.lastUpdateTime);
+	}
+
 	public void applyBonus(PlayerState player) {
 		// Faster vertical speed gives a shorter delay: -25000 gives 1000 ms, -15000 gives 1600,
 		// -10000 gives 2100, and anything from -9000 up gives 3000.
-		if (this.velocityBuffer[1] < -20000) {
-			this.awardDelay = 1000;
-		} else if (this.velocityBuffer[1] < -13000) {
-			this.awardDelay = 1600;
-		} else if (this.velocityBuffer[1] < -9000) {
-			this.awardDelay = 2100;
-		} else {
-			this.awardDelay = 3000;
+		this.awardDelay = SLOW_DELAY;
+		for (int i = 0; i < DELAY_SPEEDS.length; ++i) {
+			if (this.velocityBuffer[1] < DELAY_SPEEDS[i]) {
+				this.awardDelay = DELAY_TIMES[i];
+				break;
+			}
 		}
 
 		this.setRoute(new Route(this.routeX, this.routeY, this.awardDelay, 0, 0));
 		this.onHit(player);
 	}
 
+	private int basePoints() {
+		return this.bonusType == 0 ? 755000 : 372000;
+	}
+
+	// extra award when this bonus follows the previous one quickly
+	private void payQuickBonus(PlayerState player) {
+		if (this.lastUpdateTime - this.owner.getStartTime() >= QUICK_WINDOW_MS) {
+			return;
+		}
+
+		int quickPoints = Achievements.scaled(QUICK_POINTS);
+		player.addPoints(quickPoints);
+		Message message = Message.create(this.owner.getCanvas().getText(76) + " +" + SystemClock.formatNumber(quickPoints), 5000L);
+		this.owner.addMessage(message);
+	}
+
 	public void paint(Graphics g, int x, int y) {
 	}
 }
